Upload progress jumps when a request body is written as one large buffer. However many thresholds the buffer spans, the selected request reports once, after the last byte, and the batch total is checked only then too. Bytes below a request's threshold also stay unreported when another request is selected.

Progress should advance at roughly threshold intervals inside a large write, and a request should report what it has left when the stream moves on. The wrapped stream may receive a large buffer in several writes, but never tiny ones. Bytes and order must not change, and an invalid range must still write nothing.

The array writes hand the whole buffer to the wrapped stream and only then call addBytes with the full length. All the threshold logic lives in addBytes, so it gets one look at the counters per call, however large that call is. A threshold only means something if callers happen to write in chunks smaller than it. A caller that has its body in memory and writes it at once gets a single report at the end, which is no progress display at all.

Take a fresh request counter with progress 0, lastReported 0, threshold 65536 and maxProgress 200000, and a write of 200000 bytes. Today out.write receives all 200000 bytes, progress goes from 0 to 200000 in one step, and reportProgress is called once. Three thresholds are crossed on the way and none of them is seen. On a slow connection the whole wait falls inside that one forwarded write.

The second gap is in setCurrentRequest, which simply overwrites currentCounter. Suppose a request has progress 30, lastReported 0, threshold 50 and maxProgress 40 when the next one is selected. Neither condition in addBytes holds, so those 30 bytes stay unreported until closing, when every counter is reported. By then the stream may have spent a long time on other requests.

For the large write I split the buffer before forwarding it. I could instead loop inside addBytes and call reportProgress several times for one big count, but that would be theatre: the reports would all come after the bytes have gone, in one burst. The progress has to be counted between real writes, so the split belongs in the three-argument write, with addBytes called after each forwarded piece.

A fixed piece size would be simpler, but it ignores the numbers already at hand. The counter knows its threshold, its last reported value and its maximum, and the stream knows the same for the total. So nextPieceSize asks how many bytes remain until the next report falls due, for the batch total and for the selected request if there is one, and takes the smaller. With large thresholds that gives few, large writes.

In the first example, suppose the batch figures match the request's, and reportProgress moves lastReported forward, as the existing threshold comparison probably relies on. The pieces are then 65536, 65536, 65536 and 3392 bytes. Progress is reported at 65536, 131072, 196608 and 200000, each time after the corresponding bytes have been forwarded. The total is the same as before.

Following the distance blindly would be harmful when a threshold is small or when the two boundaries lie close together. A threshold of 50 would turn a 10000-byte buffer into 200 writes, and an unbuffered wrapped stream would pay for each one. I therefore put a floor of 4096 bytes under a piece. With threshold 50 and maxProgress 10000 the buffer goes out as 4096, 4096 and 1808, which is coarser than the threshold but still moves. The floor also guarantees that the loop advances when the computed distance is zero or negative.

The limits need care. Once progress is at or past maxProgress, or count is at or past step, the distance to that limit is no longer useful, and treating it as zero would force minimum-sized pieces for everything that follows. So bytesUntilDue considers the limit only while it is still ahead and otherwise measures by the threshold alone. The due check itself keeps its meaning: reaching the limit still makes every later addition due, exactly as the two present conditions say.

I move that check into isDue and use it for both the request and the batch total. The comparison is the same in the two places today, and piece sizing now depends on the same arithmetic. Keeping isDue and bytesUntilDue next to each other makes it harder for them to drift apart. The results of the check do not change: greater than or equal on both sides, joined by or.

Splitting opens one new hazard. Today an invalid offset or length goes to the wrapped stream in one call, and a conforming stream refuses it before writing anything. In pieces, a range that runs past the end of the array could send valid leading bytes before the failure. For any length above the floor I check the range first and throw IndexOutOfBoundsException, the type the standard streams use. Shorter writes are never split, so the wrapped stream goes on judging them itself.

A zero-length write should behave as it does now, meaning one forwarded call and addBytes with zero. A do-while loop gives that without a special case. A negative length is below the floor, so it is passed through unchanged for the wrapped stream to reject. The single-array write can delegate to the three-argument one, because that method writes to out directly and each byte is still counted once. The wrapped stream then sees the ranged form of write instead of the single-array form, which is equivalent for a well-behaved OutputStream.

There is a visible consequence when the wrapped stream fails partway. Today an IOException from a large write leaves the whole buffer uncounted, even if part of it went out. With pieces, those completed before the exception are already counted and possibly reported, and only the failing one is not. I consider that more truthful, and it keeps the rule that forwarding comes before counting.

In setCurrentRequest I look up the new counter first and act only if it differs from the current one, so selecting the same request repeatedly does not produce extra reports. If the counter being left has progress above lastReported, it reports. In the second example the 30 bytes are then reported at the switch instead of at closing. Passing null also counts as leaving. If the stream later returns to that request, the next threshold is probably measured from the value just reported.

Tests should use a recording wrapped stream. They should pin the piece sizes from both size examples, check that the concatenated bytes equal the input, and confirm that count grows by exactly the length. An overlong range above 4096 bytes must throw with nothing recorded, and a zero-length write must still forward once. For switching, a test should show a report for the request being left, and none when the same key is selected again. It still has to be checked that reportProgress tolerates being called more often, though the present code already calls it on every write past the maximum.

@@ -1,10 +1,12 @@
 /*
  * Wraps an output stream and counts the bytes written through it, both for the request selected by
  * setCurrentRequest and for the whole stream. Each write forwards to the wrapped stream first,
- * then adds the byte count. A request counter reports when it has grown by its threshold or
- * reached its maximum. Batch progress callbacks are triggered when the total has grown by the
- * configured threshold or reached the expected size. Closing reports every counter and notifies
- * once more.
+ * then adds the byte count. A large buffer is forwarded in pieces that end about where the next
+ * report falls due, so progress keeps moving however much is handed over at once. A request
+ * counter reports when it has grown by its threshold or reached its maximum, and when another
+ * request is selected while it still has unreported bytes. Batch progress callbacks are triggered
+ * when the total has grown by the configured threshold or reached the expected size. Closing
+ * reports every counter and notifies once more.
  */
 package app;
 
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 final class CountingOutputStream extends FilterOutputStream implements RequestAwareStream {
+
+    /**
+     * Smallest piece a large buffer is split into, so that small thresholds do not turn one write
+     * into a long run of tiny ones.
+     */
+    private static final int MIN_PIECE_SIZE = 4096;
 
     final RequestBatch listeners;
 
@@ -62,22 +70,42 @@
     @Override
     public final void setCurrentRequest(TrackedRequest key) {
         // A null key or one missing from the map leaves no current counter.
-        currentCounter = key != null ? counters.get(key) : null;
+        RequestProgress next = key != null ? counters.get(key) : null;
+        if (next == currentCounter) {
+            return;
+        }
+        // The request being left may get no more bytes, so its remainder is reported now.
+        if (currentCounter != null && currentCounter.progress > currentCounter.lastReported) {
+            currentCounter.reportProgress();
+        }
+        currentCounter = next;
     }
 
 
     @Override
     public final void write(byte[] b) throws IOException {
-        // Writing straight to out counts each byte once; going through super would route into the
-        // overridden three-argument write and count again.
-        out.write(b);
-        addBytes(b.length);
+        // The three-argument write does the counting, so nothing is added here.
+        write(b, 0, b.length);
     }
 
     @Override
     public final void write(byte[] b, int off, int len) throws IOException {
-        out.write(b, off, len);
-        addBytes(len);
+        // The wrapped stream sees only one piece at a time, so a bad range that would be split is
+        // refused here, before any of it has been written.
+        if (len > MIN_PIECE_SIZE && (off < 0 || len > b.length - off)) {
+            throw new IndexOutOfBoundsException(
+                "off=" + off + ", len=" + len + ", array length=" + b.length);
+        }
+        int position = off;
+        int remaining = len;
+        // Runs at least once, so an empty write is still forwarded.
+        do {
+            int size = nextPieceSize(remaining);
+            out.write(b, position, size);
+            addBytes(size);
+            position += size;
+            remaining -= size;
+        } while (remaining > 0);
     }
 
     @Override
@@ -98,20 +126,36 @@
     }
 
 
+    /**
+     * Returns how many of the remaining bytes to forward before counting again: up to the nearest
+     * report of the batch or the selected request, but at least MIN_PIECE_SIZE if that many remain.
+     */
+    private int nextPieceSize(int remaining) {
+        if (remaining <= MIN_PIECE_SIZE) {
+            return remaining;
+        }
+        long room = bytesUntilDue(count, lastNotified, offset, step);
+        if (currentCounter != null) {
+            room = Math.min(room, bytesUntilDue(currentCounter.progress,
+                currentCounter.lastReported, currentCounter.threshold, currentCounter.maxProgress));
+        }
+        return (int) Math.min(remaining, Math.max(room, MIN_PIECE_SIZE));
+    }
+
     private void addBytes(long bytes) {
         if (currentCounter != null) {
             currentCounter.progress += bytes;
             // For example, with threshold 50 and lastReported 0, a report happens once progress
             // reaches 50, or earlier if maxProgress is reached.
-            if ((currentCounter.progress >= currentCounter.lastReported + currentCounter.threshold)
-                || (currentCounter.progress >= currentCounter.maxProgress)) {
+            if (isDue(currentCounter.progress, currentCounter.lastReported,
+                currentCounter.threshold, currentCounter.maxProgress)) {
                 currentCounter.reportProgress();
             }
         }
         count += bytes;
         // For example, with offset 100 and lastNotified 0, writes of 60 and 50 bring count to 110,
         // which notifies.
-        if ((count >= lastNotified + offset) || (count >= step)) {
+        if (isDue(count, lastNotified, offset, step)) {
             notifyListeners();
         }
     }
@@ -142,4 +186,20 @@
             lastNotified = count;
         }
     }
+
+    private static boolean isDue(long current, long last, long threshold, long limit) {
+        return (current >= last + threshold) || (current >= limit);
+    }
+
+    /**
+     * Distance to the next value for which isDue turns true. A limit already reached is ignored,
+     * leaving only the threshold to measure by.
+     */
+    private static long bytesUntilDue(long current, long last, long threshold, long limit) {
+        long distance = last + threshold - current;
+        if (current < limit) {
+            distance = Math.min(distance, limit - current);
+        }
+        return distance;
+    }
 }
